The two CSV row readers in the description config are exact copies of each other: both skip the header line and parse id, description and the optional level the same way. Any change to the column layout has to be made twice, and the copies can silently drift apart. The level rule in `filter()` is also buried inside an index loop with a `continue`. I'd like the parsing written once and the level rule stated in one obvious place. Loading, filtering, `size()` and both getters must behave exactly as they do now.

Right now `readLine` is overridden twice, once with a `KeyIndex` parameter and once without. The two bodies are the same line for line. Each returns early when `line <= 0`, which skips the header row. Each then creates a `DescInfos` and, if there are more than one column, fills `mId` from column 0 and `mDesc` from column 1, both trimmed. When there is a third column it also fills `mLevel`. Finally it appends the row to `mDescInfosList`. The keyed overload never uses `keyIndex`, which fits the comment above it saying no key is set. Neither overload has any reason to differ from the other.

That duplication is the main weakness. If the CSV gains a column, or the level parsing needs to change, someone has to remember to change both copies. Nothing in the code would catch it if only one were changed, and which overload runs depends on how the `CsvAble` base drives the read. So a half-applied change could look correct in one path and be wrong in the other.

I want to split this into two pieces. The first turns one row of columns into a `DescInfos`. I'll put it on `DescInfos` itself, as a static factory, because it only touches that class's fields. The second is a private helper on the config that holds the `line <= 0` guard and appends the built row to `mDescInfosList`. Both overrides then become a single call to that helper, passing `line` and `records`. The keyed overload simply does not pass its unused `keyIndex` on.

I also considered having one overload call the other, for example the keyed one calling `readLine(line, records)`. That would cut the copy, but I don't like it. Both methods override base-class hooks, and chaining one hook into another ties the behaviour to which override happens to be the primary one. It would also be confusing if a subclass ever overrode just one of them. A private helper that both call keeps each override independent of the other. It also keeps the parsing in a place that a test could reach if needed.

The second awkward spot is `filter()`. It walks `mDescInfosList` with an index, reads each element, and skips with `continue` when `descInfos.mLevel > leader.mLevel`. The rule "a row is shown when its level is at most the leader's level" only shows up there as the negation of a skip. I'll give `DescInfos` a small predicate that returns `mLevel <= leaderLevel`, which is the exact complement of the current skip test. The loop becomes a for-each that adds to `mFilterDescInfosList` and `mFilterDescInfosMap` only when the predicate holds. The explanatory example comment moves onto the predicate, where the rule now lives, and keeps its wording.

One detail is subtle. It is tempting to read `leader.mLevel` once into a local before the loop. But today `leader.mLevel` is only touched inside the loop, so when `mDescInfosList` is empty a null leader never gets dereferenced. Hoisting the read would turn that quiet case into a `NullPointerException`. So I keep `leader.mLevel` evaluated per iteration, as an argument to the predicate. The for-each has the same ordering and the same elements as the index loop, because nothing modifies `mDescInfosList` during the walk. The `clear()` of that list after the loop stays where it is, so the header comment stays true: rows must be loaded again before a second filter.

Here is a concrete row under both versions. Take line 1 with records "7", " Hello ", "3". Today either overload yields id 7, description "Hello" and level 3. With a leader at level 2 the check `3 > 2` skips the row. With a leader at level 3 it is added to both filtered collections. Under the new code the factory yields the same id 7, "Hello" and level 3. The predicate gives `3 <= 2`, which is false, for the first leader, so the row is dropped, and `3 <= 3`, which is true, for the second, so the row is kept. The outcomes are identical.

A short row shows the defaults. Take line 1 with the single record "5". Today `records.length > 1` is false, so the row keeps id 0, description "" and level 0, and it is still appended to `mDescInfosList`. The factory keeps exactly that condition, so it returns the same default row, and the helper still appends it. For line 0, meaning the header, both today and afterwards nothing is parsed or appended. A non-numeric id or level still throws `NumberFormatException` from the same `Integer.parseInt` calls on the trimmed columns. I don't want to quietly change that into a skipped row, because that would be a behaviour change rather than a refactor.

The public surface stays as it is. `mDescInfosList`, the two filtered collections, `size()`, `getDescInfosById` and `getDescInfosByIndex` keep their names and types. That matters because callers elsewhere read `size()` and `getDescInfosByIndex` after `filter()`, and a test reads `mDescInfosList` directly after loading. The new factory and predicate on `DescInfos` are package-private, so nothing outside the package gains a dependency on them. The public fields of `DescInfos` are untouched.

Nothing else in the file needs to change. `clear()` only empties the filtered collections and stays as it is. The fields and getters keep their current code. The comment about the unset key above the first override still describes that override accurately, so it stays.

A test should pin down several things. Both overloads must produce identical rows for the same input, including a row with two columns, where level defaults to 0, and a row with one column, where all fields are defaults. Line 0 must never be added. The level boundary must be inclusive: a row whose level equals the leader's is kept, and a row one level higher is dropped. The existing test that reads `mDescInfosList` after loading should keep passing unchanged. That makes it a good guard that the staging list is still filled by both read paths.

@@ -22,6 +22,28 @@
 		public int mId = 0;
 		public String mDesc = "";
 		public int mLevel = 0;
+		
+		// Builds one row from the CSV columns: id, description and an optional level.
+		// A row with fewer than two columns keeps the default values.
+		static DescInfos fromRecords(String[] records)
+		{
+			DescInfos descInfos = new DescInfos();
+			if (records.length > 1)
+			{
+				descInfos.mId = Integer.parseInt(records[0].trim());
+				descInfos.mDesc = records[1].trim();
+				if (records.length > 2)
+					descInfos.mLevel = Integer.parseInt(records[2].trim());
+			}
+			return descInfos;
+		}
+		
+		// Example: leader level 10 keeps rows of level 0 to 10 and drops a level 12 row; a row
+		// without a level column has level 0 and passes for any leader level of 0 or more.
+		boolean isUnlockedAt(int leaderLevel)
+		{
+			return mLevel <= leaderLevel;
+		}
 	}
 	
 	public ArrayList<DescInfos> mDescInfosList = new ArrayList<DescInfos>();
@@ -47,37 +69,22 @@
 	@Override
 	protected void readLine(int line, String[] records, KeyIndex keyIndex)
 	{
-		if (line <= 0)
-			return;
-
-		DescInfos descInfos = new DescInfos();
-		if (records.length > 1)
-		{
-			descInfos.mId = Integer.parseInt(records[0].trim());
-			descInfos.mDesc = records[1].trim();
-			if (records.length > 2)
-				descInfos.mLevel = Integer.parseInt(records[2].trim());
-		}
-		
-		mDescInfosList.add(descInfos);
+		addRecord(line, records);
 	}
 	
 	@Override
 	protected void readLine(int line, String[] records)
 	{
+		addRecord(line, records);
+	}
+	
+	// Shared by both readLine overloads: skips the header line and stages the parsed row.
+	private void addRecord(int line, String[] records)
+	{
 		if (line <= 0)
 			return;
 
-		DescInfos descInfos = new DescInfos();
-		if (records.length > 1)
-		{
-			descInfos.mId = Integer.parseInt(records[0].trim());
-			descInfos.mDesc = records[1].trim();
-			if (records.length > 2)
-				descInfos.mLevel = Integer.parseInt(records[2].trim());
-		}
-		
-		mDescInfosList.add(descInfos);
+		mDescInfosList.add(DescInfos.fromRecords(records));
 	}
 	
 	@Override
@@ -90,16 +97,13 @@
 	protected void filter()
 	{
 		Player.GmLeader leader = GmCenter.instance().getLeader();
-		for(int i = 0; i < this.mDescInfosList.size(); i++)
+		for(DescInfos descInfos : this.mDescInfosList)
 		{
-			DescInfos descInfos = this.mDescInfosList.get(i);
-			// Example: leader level 10 keeps rows of level 0 to 10 and drops a level 12 row; a row
-			// without a level column has level 0 and passes for any leader level of 0 or more.
-			if(descInfos.mLevel > leader.mLevel)
-				continue;
-			
-			this.mFilterDescInfosList.add(descInfos);
-			this.mFilterDescInfosMap.put(descInfos.mId, descInfos);
+			if(descInfos.isUnlockedAt(leader.mLevel))
+			{
+				this.mFilterDescInfosList.add(descInfos);
+				this.mFilterDescInfosMap.put(descInfos.mId, descInfos);
+			}
 		}
 		
 		this.mDescInfosList.clear();
